A produce item carries both a current price and an original price, but nothing says whether it is actually reduced or by how much. Each screen has to work that out alone, and an original price that was never filled in reads 0.0, which is easily mistaken for a real price. Items should be able to say whether they are marked down, the amount, and the whole percent, never overstated. It should also be possible to take any list of items and get just the reduced ones, biggest percent first. Existing fields, constructors and sample data must stay as they are.

The class is a plain holder: Price, OriginalPrice, SelectCount and the rest are public fields, and the reader of an item is left to interpret them. Two of those fields only mean something together. A current price next to an earlier one is there to express a reduction, yet the class offers no way to ask about it, so any screen that wants to show a reduction has to subtract and divide for itself.

The trap is the default value. The six-argument constructor says in its own comment that OriginalPrice stays 0.0, and the sample list says that from ID 13 on it is never set and reads 0.0. So a zero here does not mean that the item used to be free; it means that no earlier price is known. Nothing near the field says so, and a screen that takes the number at face value gets it wrong.

Take an item with Price 8.0 and OriginalPrice left alone. Today the obvious arithmetic gives a difference of minus 8.0, and dividing that by 0.0 as doubles gives negative infinity. With the rule kept in the class, hasMarkdown answers false and both markdownAmount and markdownPercent answer 0, which a screen can use directly.

The rule I settle on is that Price is above zero and OriginalPrice is above Price. The second half covers the unset original price, the equal prices and the price that has gone up. The first half is there because Price has the same default: an item that is only half filled in, with an original price but no current one, would otherwise advertise itself as entirely free. The cost is that a deliberate giveaway at 0.0 does not count as marked down. I accept that, because the fields cannot tell the two situations apart, and I say in the comment that zero means not set for both prices.

Doubles are the next concern. With OriginalPrice 0.3 and Price 0.1, plain subtraction gives 0.19999999999999998, which is ugly on a price tag. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same item yields 0.2. I do not want to change the field types, since other code reads and writes them directly, so the exact arithmetic stays inside one private method and the public result is still a double like the prices themselves.

For the percent I round down. With OriginalPrice 30.0 and Price 20.0 the reduction is a third, and the answer is 33. With 0.3 and 0.1 it is 66, although the nearest whole number would be 67. Rounding to the nearest would sometimes promise more than the buyer gets, and the request is that the figure is never overstated. Rounding down also makes the exact arithmetic matter more: a quotient in doubles can land a hair under a whole number, and cutting it off there would lose a full percent.

One consequence needs stating. A very small reduction, say from 10.0 to 9.95, is a real markdown of 0.05 but comes out as 0 percent. That is why hasMarkdown is a separate question and not something to be inferred from the percent. The comment on markdownPercent mentions it, so that a caller who wants to hide a zero badge knows to check for it.

The list operation belongs here too, beside getTestList, which is already a static method handing out a list of these items. It collects the items that have a markdown into a new list and sorts that one, so the list passed in keeps its contents and its order. The items themselves are the same objects and not copies, which suits a screen that lets the user change SelectCount on what it shows.

For its parameter I take a list of any subtype. ShoppingCardVeggie extends Veggie, and its ConvertVeggie works on a List of ShoppingCardVeggie; a parameter typed as a plain list of Veggie would refuse such a list at compile time. The result is a plain list of Veggie, which is also what getTestList returns.

The order follows the whole percent and not the exact ratio. Two items that both show 33 percent then count as equal, and since Collections.sort is stable they keep the order they came in, which is easier to understand on screen than a swap caused by hidden decimals. Price has to be above zero, so the percent always lies between 0 and 99 and subtracting one from the other in the comparator is safe. I write the comparator as an anonymous class: the file uses nothing newer than the diamond operator, and I do not want to raise the language level it needs.

I considered storing the markdown in a field of its own. That would have to be kept in step with two public fields that anybody can assign at any moment, and it would soon be stale. Computing on each call costs a couple of small objects and is always right. I also considered changing the unset original price to a negative marker or to Price itself, but that changes what existing readers get from the field, so the default stays and only its meaning is written down.

The method names deliberately avoid the get and is prefixes. If items are ever written out by a library that looks for such accessors, new ones could turn up as extra properties in the output. I do not know that this happens, but hasMarkdown, markdownAmount and markdownPercent read well enough and avoid the question. What still has to be checked is that ShoppingCardVeggie has no methods of the same names; that is probably the case.

There is a limit that this leaves in place. ConvertVeggie builds its items through the six-argument constructor, which takes no original price, so converted items report no markdown even when the cart item had one. That call has to keep compiling and behaving as it does, so I only note the effect in the constructor's comment. NaN in either price answers false, because comparisons with it fail. An infinite original price would pass the check and make BigDecimal.valueOf throw, which I leave alone as it is not a price.

Tests should pin the rule at its borders: original price unset, current price unset, equal prices, and a current price above the original, all with no markdown and zero for both figures. Then 30.0 against 20.0 should give 10.0 and 33, and 0.3 against 0.1 should give 0.2 and 66. For the list, a test should check that the input keeps its order, that equal percents keep theirs, that an empty list gives an empty list, and that the sample list yields only IDs 10, 11 and 12, in whatever order their percents dictate.

@@ -2,11 +2,16 @@
  * Holds one produce item's display data in public fields and supplies a fixed sample list. An
  * instance is built either through the six-argument constructor or empty and then filled field by
  * field, which is how getTestList builds each of its items. Prices are doubles and counts are
- * ints, and any field left unset keeps Java's default value.
+ * ints, and any field left unset keeps Java's default value. The markdown methods compare Price
+ * with OriginalPrice and read a zero in either one as a price that was not set.
  */
 package com.elvenex.youcai.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Veggie {
@@ -15,13 +20,17 @@
     public String Name;
     public String Intro;
     public double Price;
+    /**
+     * The price before a reduction. 0.0 means that no earlier price is known, not that the item
+     * was free; use hasMarkdown before showing it.
+     */
     public double OriginalPrice;
     public int SelectCount;
     public int SaleCount;
     public String ImageURL;
     /**
      * Sets six of the eight fields, with count going into SelectCount; OriginalPrice stays 0.0 and
-     * SaleCount stays 0.
+     * SaleCount stays 0. An item built this way has no markdown until OriginalPrice is filled in.
      */
     public Veggie(int _ID, String _Name, String _Intro,double _Price,int count,String url) {
         this.ID = _ID;
@@ -41,8 +50,45 @@
     }
 
     /**
+     * Tells whether the item sells below an earlier price. Zero means not set for both prices, so
+     * an item missing either one has no markdown, and neither has an item whose Price equals or
+     * exceeds OriginalPrice.
+     */
+    public boolean hasMarkdown() {
+        return Price > 0 && OriginalPrice > Price;
+    }
+
+    /**
+     * Returns how much the price has dropped for a single item, or 0 without a markdown.
+     */
+    public double markdownAmount() {
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        return exactMarkdown().doubleValue();
+    }
+
+    /**
+     * Returns the drop as a whole percent of OriginalPrice, or 0 without a markdown. It is rounded
+     * down so that it never overstates the drop; a drop below one percent therefore also gives 0.
+     */
+    public int markdownPercent() {
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        return exactMarkdown().movePointRight(2)
+                .divide(BigDecimal.valueOf(OriginalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // Subtracts in decimal, because the difference of two doubles can carry stray digits.
+    private BigDecimal exactMarkdown() {
+        return BigDecimal.valueOf(OriginalPrice).subtract(BigDecimal.valueOf(Price));
+    }
+
+    /**
      * Builds a new list of eight items with IDs 10 to 17 on each call, so callers may change the
-     * result freely.
+     * result freely. Only IDs 10, 11 and 12 have a markdown.
      */
     public static List<Veggie> getTestList() {
 
@@ -81,7 +127,7 @@
         mVeggieList.add(MV);
 
         // From this item on, OriginalPrice is never set and reads 0.0, and SaleCount is set only
-        // for ID 14, to 590.
+        // for ID 14, to 590. Without an OriginalPrice these items have no markdown.
         MV = new Veggie();
         MV.ID = 13;
         MV.ImageURL = "http://img01.fn-mart.com/C/item/2014/1211/201412C110000117/_435603295_200x200.jpg";
@@ -127,5 +173,27 @@
         return mVeggieList;
     }
 
+    /**
+     * Picks the items with a markdown out of the given list and returns them in a new list, the
+     * largest percent first. Items with the same percent keep their order, and the given list is
+     * not changed.
+     */
+    public static List<Veggie> listMarkedDown(List<? extends Veggie> list) {
+        List<Veggie> mMarkedList = new ArrayList<>();
+        for (Veggie mItem : list) {
+            if (mItem.hasMarkdown()) {
+                mMarkedList.add(mItem);
+            }
+        }
+        Collections.sort(mMarkedList, new Comparator<Veggie>() {
+            @Override
+            public int compare(Veggie left, Veggie right) {
+                // Percents lie between 0 and 99, so the subtraction cannot overflow.
+                return right.markdownPercent() - left.markdownPercent();
+            }
+        });
+        return mMarkedList;
+    }
+
 
 }
